When a loaded district is linked to its city, the lookup, the registration of a city found only among the loaded entries and the missing-city report are tangled in nested null checks around a reassigned variable. Make this step easy to follow, with each outcome distinct. Which city is linked, what gets registered and what is reported must stay exactly as today.

The district branch in addLocationInfos answers two questions at once: which city belongs to this district, and what to do when there is none. It holds cityInfo in a var, fills it from LocationInfoCollection, touches it through a safe call, tests it for null, refills it from map, tests it for null again, and only then either reports and continues or puts the city into the collection. The same condition, cityInfo == null, appears twice, one inside the other, with a different meaning each time. cityId is also a var although nothing reassigns it. Nothing here gives a wrong result; the cost is that a reader has to track the state of one variable through three levels to see three simple outcomes.

I want the search to be a private function, findOrRegisterCity, that returns the city or null, and the loop to keep only the reaction to null. The reporting has to stay in the loop, because it ends in continue and uses key, which belongs to the district and not to the city. The shorter option is a plain elvis chain from the collection to map, but it hides a real difference between the two sources. A city already in the collection gets its threadController set and is not put again; a city taken from map is put and its threadController is not touched at that point. Merging them would either put a registered city a second time or assign the controller earlier than today, and I cannot assume that put or the setter is indifferent to that.

Take a district whose normalized city id is "gn:100", with the collection lacking that id and map holding it. Today getOrNull gives null, the safe call does nothing, map["gn:100"] gives the city, it is put, and info.cityInfo points to it. With the helper, the first lookup falls through, the map lookup finds the same object, also puts it and returns it, so the link is identical. If neither place has "gn:100", today the two string keys and the "cityInfo missing" exception are recorded and the loop continues; the helper returns null without putting anything, and the same three calls and the continue follow.

A null cityId needs no special case: it goes to both lookups just as it does now, and reaches the report if neither yields a city. The order of effects also holds, since the put still happens before info.cityInfo is assigned. The comment about where a district looks for its city describes the search, so it belongs with the function. LocationManager only constructs the task with itself, so a private function does not concern it.

A test should pin down the three outcomes: a city already in the collection is linked and gets the controller, a city present only among the loaded entries is registered and linked as the same instance, and a missing city leaves its district skipped while later entries are still handled. The collection appears to be shared state, so such a test probably has to clear it between cases.

@@ -75,23 +75,16 @@
     for ((key, info) in map) {
       info.threadController = App.threadController
       val serverInfo = info.serverInfo
-      // A district looks for its city in the collection first, then in the loaded map. A city
-      // found only in the map is put into the collection, so later districts find it there.
       if (serverInfo.isDistrict) {
-        var cityId = LocationId.normalizeIdOrNull(serverInfo.cityId)
-        var cityInfo: LocationInfo? = LocationInfoCollection.getOrNull(cityId)
-        cityInfo?.threadController = App.threadController
+        val cityId = LocationId.normalizeIdOrNull(serverInfo.cityId)
+        val cityInfo = findOrRegisterCity(cityId, map)
         if (cityInfo == null) {
-          cityInfo = map[cityId]
-          if (cityInfo == null) {
-            CrashReporter.setStringKey("id", key)
-            CrashReporter.setStringKey("cityId", cityId)
-            CrashReporter.recordException(IllegalStateException("cityInfo missing"))
-            // A district with a missing city is skipped; later entries and the built-in Oxford
-            // entry are still added.
-            continue
-          }
-          LocationInfoCollection.put(cityInfo)
+          CrashReporter.setStringKey("id", key)
+          CrashReporter.setStringKey("cityId", cityId)
+          CrashReporter.recordException(IllegalStateException("cityInfo missing"))
+          // A district with a missing city is skipped; later entries and the built-in Oxford
+          // entry are still added.
+          continue
         }
         info.cityInfo = cityInfo
       }
@@ -128,6 +121,22 @@
       }
       LocationInfoCollection.put(oxfordLocation)
     }
+  }
+
+  /**
+   * Looks for a district's city in the collection first, then in the loaded map. A city found only
+   * in the map is put into the collection, so later districts find it there. Returns null if
+   * neither has the city.
+   */
+  private fun findOrRegisterCity(cityId: String?, loadedMap: Map<String, LocationInfo>): LocationInfo? {
+    val registeredCity = LocationInfoCollection.getOrNull(cityId)
+    if (registeredCity != null) {
+      registeredCity.threadController = App.threadController
+      return registeredCity
+    }
+    val loadedCity = loadedMap[cityId] ?: return null
+    LocationInfoCollection.put(loadedCity)
+    return loadedCity
   }
 
   /**
